The MIS099 aggregate row accepts any double for its money fields, including NaN and positive or negative infinity. A bad value can come from a client's JSON (Jackson accepts "NaN" and "Infinity") or from a faulty mapping. It is stored silently and only shows up later, as a NaN total in a report or as an odd value sent back to the client, with no hint of which field or row caused it. The sanctioned limit, loan balance, primary and collateral values, and disbursed amount should refuse such values when set, with an error message that names the field and the rejected value.

Today every setter in this row is a bare assignment. setLimitSanctionAmt, setLoanBal, setPrimaryVal, setCollateralVal and setDisbursedAmt each copy the incoming double straight into the field, and the class header says there is no logic at all. The primitive type keeps nulls out of these amounts. It does nothing about NaN or infinity, which are legal doubles and pass through unchecked. The field comment already warns that these amounts are summed, and for reports that sum amounts a single NaN is the worst case. Once it enters an addition the whole total becomes NaN, and nothing at that point says which account or which column started it.

There are at least two ways in. The service builds these rows with ModelMapper from the MIS099Agg1 entity. ModelMapper probably writes through the public setters, so a computed value that went wrong upstream lands here without complaint. Jackson also deserializes into this class through the same setters, and for double properties it probably coerces the strings "NaN", "Infinity" and "-Infinity" into the matching special values. Either way, the point where the bad number enters is one of these five setters, so that is the cheapest place to stop it and the place where the error can still name the field.

I want one private static helper that takes the field name and the value and throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the value unchanged, so each setter stays a one-line assignment wrapped around the call. I test with Double.isNaN and Double.isInfinite rather than a range check. Negative amounts must keep working, because a loan balance can legitimately go below zero, and zero is the normal value for an unset or cleared amount. Only the non-finite values are refused. The message reads as the field name followed by "must be a finite amount but was" and the value. Java's string conversion of the value gives "NaN", "Infinity" or "-Infinity", which is exactly what someone chasing the problem needs to see.

I considered an exception of our own, or quietly clamping bad values to 0. A custom exception would be new vocabulary for a plain DTO and buys nothing over the standard unchecked exception. Clamping would hide the very fault this is meant to expose and would turn a bad total into a plausible-looking wrong one. Throwing from the setter also suits Jackson: it probably wraps the exception in a mapping error that carries our message and the property path, so a client posting a bad amount gets told which property was wrong instead of having the value accepted.

I leave the field named i alone. The task covers the five named amounts, and I make no assumptions about what that field holds. The int state codes and the String flags are outside this concern too. The one other thing that has to change is the class header comment. It currently claims the bean has no logic, which becomes false, so it now says which setters validate and what they throw.

For example, setLoanBal(125000.5) stores 125000.5 today and still stores 125000.5 afterwards, and setLoanBal(-42.0) keeps working the same way. setLoanBal(Double.NaN) silently stores NaN today, so getLoanBal returns NaN and any sum over the list becomes NaN. With the check it throws IllegalArgumentException with the message "loanBal must be a finite amount but was NaN" and leaves the previous value in place. Likewise setDisbursedAmt(Double.POSITIVE_INFINITY) now fails with "disbursedAmt must be a finite amount but was Infinity".

Existing callers are unaffected. The service's ModelMapper call still produces the same rows for every finite input, and the aggregate DTO that holds the list still receives them the same way. Getters are untouched, and so are the JSON format and the date serializers. The only observable difference is that a non-finite amount now fails at the moment it is set instead of surfacing later.

A test should cover each of the five setters with NaN, positive infinity and negative infinity, asserting the exception type and that the message starts with the right field name. It should also confirm that a negative amount, zero and Double.MAX_VALUE are accepted and read back unchanged. Finally, a Jackson round trip posting "NaN" for loanBal should fail with a mapping error that mentions loanBal.

@@ -1,8 +1,10 @@
 /*
  * Holds one account-level row: sanction status, type, account, customer and product identifiers,
  * branch, region, district and state placement, amounts, dates, and a long run of flag and
- * category strings. It is a plain mutable bean with one getter and one setter per field and no
- * logic, and Jackson reads and writes it through these accessors. Its five dates all pass through
+ * category strings. It is a plain mutable bean with one getter and one setter per field. Its only
+ * logic is that the setters for limitSanctionAmt, loanBal, primaryVal, collateralVal and
+ * disbursedAmt reject NaN and infinite values with an IllegalArgumentException naming the field.
+ * Jackson reads and writes it through these accessors. Its five dates all pass through
  * the project's custom date serializer and deserializer. Flags are Strings, amounts are doubles
  * and the two state codes are ints, so unset flags read as null while unset numbers read as 0.
  */
@@ -258,7 +260,7 @@
 	}
 
 	public void setLimitSanctionAmt(double limitSanctionAmt) {
-		this.limitSanctionAmt = limitSanctionAmt;
+		this.limitSanctionAmt = requireFiniteAmount("limitSanctionAmt", limitSanctionAmt);
 	}
 
 	public double getLoanBal() {
@@ -266,7 +268,19 @@
 	}
 
 	public void setLoanBal(double loanBal) {
-		this.loanBal = loanBal;
+		this.loanBal = requireFiniteAmount("loanBal", loanBal);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite; negative values and zero are allowed. NaN and
+	 * either infinity are refused so they cannot silently poison report totals, and the message
+	 * names the field and the rejected value.
+	 */
+	private static double requireFiniteAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+		}
+		return value;
 	}
 
 	public String getSbdmSchm() {
@@ -298,7 +312,7 @@
 	}
 
 	public void setPrimaryVal(double primaryVal) {
-		this.primaryVal = primaryVal;
+		this.primaryVal = requireFiniteAmount("primaryVal", primaryVal);
 	}
 
 	public String getSocAtt1() {
@@ -362,7 +376,7 @@
 	}
 
 	public void setCollateralVal(double collateralVal) {
-		this.collateralVal = collateralVal;
+		this.collateralVal = requireFiniteAmount("collateralVal", collateralVal);
 	}
 
 	public String getDistName() {
@@ -538,7 +552,7 @@
 	}
 
 	public void setDisbursedAmt(double disbursedAmt) {
-		this.disbursedAmt = disbursedAmt;
+		this.disbursedAmt = requireFiniteAmount("disbursedAmt", disbursedAmt);
 	}
 
 	public String getAtmacctFlag() {
